When the user leaves the map screen and comes back without the screen being rebuilt, the map does not return to where it was. It starts out as the bottom layer of the container the screen asked for. On return it is placed in a fixed, possibly different container, as the topmost child, so controls and labels that were drawn over the map can end up underneath it.

The map should come back to the same container, still beneath its sibling views, so the screen looks the same before and after. Screens whose requested container cannot be found should still show the map on resume, also as the bottom layer.

The map view is detached in onStop and attached again in onResume, while its first placement happens at the end of initMapView. These two attachments disagree. The first looks up contentLayoutId inside fragmentView and inserts the map at index 0, with a comment saying that this keeps the other children drawn above it. The second ignores that choice: it looks up R.id.content_dimensions_map_layout in rootView and calls addView without an index, which appends the map as the last child.

A ViewGroup draws its children in order by default, so index 0 is the bottom layer and the last child is the top one. Appending is therefore the opposite of what initMapView sets up. The lookup is a second fault. The viewer fragment passes R.id.content_dimensions_map_layout_inner to initMapView, so for that screen the resume path uses a different id from the one the map was first placed in.

Take that screen with an inner container holding the map at index 0 and two siblings at 1 and 2. After onStop the siblings sit at 0 and 1. On resume the present lines find the other layout, and if the inner container is its only child, the map lands at index 1 there, after the inner container and so above everything inside it. Judging by the ids, the inner layout is probably nested in the other one, though the layout file should confirm that. With the new lines the map goes back into the inner container at index 0 and the siblings return to 1 and 2, exactly the order from before the stop.

The index matters even when the ids agree. Suppose a subclass passes R.id.content_dimensions_map_layout itself and that layout holds the map plus one control. Today the order is map, control at first, and control, map after a stop and resume. Afterwards it is map, control both times. So correcting only the id in onResume would not be enough, and correcting only the index would leave the viewer screen with its map in the wrong parent.

I want the fragment to remember the container that initMapView resolved, and to use that on resume. The alternative is to remember contentLayoutId and search again from rootView. I prefer the view itself, because initMapView searches in the fragmentView it is given, and nothing in its signature promises that this is the same object as rootView. Holding the resolved container means the map returns to precisely the parent it was removed from, with no second lookup that could find something else.

Holding a view in a field has a cost here, since the fragment is retained and mapView is deliberately reused across view recreation. A container that outlives its view hierarchy would keep the old layout reachable. So onDestroyView clears the reference right after taking the map out. That is safe for the resume path: a new view has to be created before the fragment resumes again, and initMapView then stores the container belonging to that new view.

onStop must not clear it, though. Stopping and resuming without destroying the view is the very case that goes wrong today, and the stored container is what makes the return possible. For that reason the detaching step only removes the map from its parent and leaves the field alone, and the clearing stands separately in onDestroyView.

There is one situation where no container is known: the id given to initMapView matches nothing, or matches something that is not a ViewGroup. Today the map is then simply not attached by initMapView, and onResume still gets it on screen through R.id.content_dimensions_map_layout. I keep that as a fallback, so such a screen does not lose its map. The only difference is that the fallback also inserts at index 0, because putting the map above its siblings is no more desirable there. If the fallback is missing too, the map stays unattached, as it does now.

Both attachments should go through one small private method, so the index is decided in a single place. The disagreement exists precisely because each call site makes its own decision. Detaching deserves the same treatment: the same parent check and removeView call are written out in onStop, onDestroyView and onResume. The copy in onResume can never do anything, because it sits inside a condition that already requires getParent() to be null, so it disappears rather than moving into the shared method.

Layout parameters need no special handling. Removing a child from a ViewGroup leaves its LayoutParams on the child, and addView with an index reuses them when they are present. Returning to the same parent therefore means the same parameters and the same size. This is a small gain over the present path, where a parent of another layout class would have to convert them and could drop whatever is specific to the first one.

The guard on resume stays as it is: the map is attached only when it exists and has no parent. On the first resume after creation the map normally already sits in its container, so nothing happens. The same holds for a pause without a stop, since only onStop and onDestroyView take the map out. The method names and parameters that subclasses use are untouched, so the existing initMapView call compiles and places the map where it does today.

A test should place the map through initMapView in a container that already has two children, run onStop and onResume, and check that the parent is the same object and the map's index is 0. A second case should pass an id that does not exist and expect the map at index 0 of R.id.content_dimensions_map_layout after resuming. A third should destroy and recreate the view and check that the map ends up in the new container. Since the map view probably draws through its own surface, I would also look at the result on a device, because child order alone may not tell the whole story there.

@@ -79,6 +79,11 @@
      * fragment instance alive.
      */
     private MapView mapView;
+    /**
+     * Container that initMapView placed the map in, so onResume can put it back there after
+     * onStop. Null when initMapView found no such container and after onDestroyView.
+     */
+    private ViewGroup mapContainer;
 
     public BubbleOverlayManager overlayController;
     public MapLabelOverlayLayout labelOverlayLayout;
@@ -130,19 +135,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reattaches a map view that onStop detached, putting it back into the map container of
-        // the current rootView.
+        // Reattaches a map view that onStop detached, putting it back into the container it was
+        // taken from.
         if (mapView != null && mapView.getParent() == null) {
-            ViewParent parent = mapView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mapView);
-            }
-
-            View mapContainer = rootView.findViewById(R.id.content_dimensions_map_layout);
-            if (mapContainer != null && mapContainer instanceof ViewGroup) {
-                ((ViewGroup) mapContainer).addView(this.mapView);
-            }
-
+            ViewGroup container = this.mapContainer;
+
+            // Without a container from initMapView, the default map layout of rootView is used.
+            if (container == null) {
+                View defaultContainer = rootView.findViewById(R.id.content_dimensions_map_layout);
+                if (defaultContainer instanceof ViewGroup) {
+                    container = (ViewGroup) defaultContainer;
+                }
+            }
+
+            attachMapView(container);
         }
 
     }
@@ -152,23 +158,14 @@
         super.onStop();
 
         // Detaching here pairs with the reattach in onResume.
-        if (mapView != null) {
-
-            // Remove view
-            ViewParent parent = mapView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mapView);
-            }
-
-        }
+        detachMapView();
     }
 
     @Override
     public void onDestroyView() {
-        ViewParent parent = mapView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mapView);
-        }
+        detachMapView();
+        // This fragment is retained, so the container must not outlive the view it belongs to.
+        this.mapContainer = null;
 
         // Clear map view down
         Log.i(TAG, "Disposing...");
@@ -198,8 +195,32 @@
     }
 
     /**
+     * Puts the map view at the bottom of the given container. Every attach goes through here, so
+     * the drawing order is the same on first display and after a resume. A null container leaves
+     * the map view unattached.
+     */
+    private void attachMapView(ViewGroup container) {
+        if (container != null) {
+            // Index 0 keeps other children of the container drawn above the map.
+            container.addView(mapView, 0);
+        }
+    }
+
+    /**
+     * Takes the map view out of its current parent, if it has one. mapContainer is left as it is,
+     * because onResume needs it after onStop.
+     */
+    private void detachMapView() {
+        ViewParent parent = mapView != null ? mapView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
+    }
+
+    /**
      * contentLayoutId names the container inside fragmentView; the map is inserted at index 0 so
-     * it sits beneath sibling views in that container. labelOverlayLayout is read at this point,
+     * it sits beneath sibling views in that container, and onResume returns it to the same place
+     * after a stop. labelOverlayLayout is read at this point,
      * so a subclass assigns it before calling this.
      */
     protected void initMapView(View fragmentView, int contentLayoutId, Bundle savedInstanceState) {
@@ -254,10 +275,9 @@
         }
 
         View pinContainer = fragmentView.findViewById(contentLayoutId);
-        // Index 0 keeps other children of the container drawn above the map.
-        if (pinContainer != null && pinContainer instanceof ViewGroup) {
-            ((ViewGroup) pinContainer).addView(mapView, 0);
-        }
+        // Kept for onResume, which puts the map back into this container.
+        this.mapContainer = pinContainer instanceof ViewGroup ? (ViewGroup) pinContainer : null;
+        attachMapView(this.mapContainer);
 
     }
 
